A "type" label must always identify exactly one subtype, but name clashes are silently accepted today. Two subtypes sharing a simple name displace each other, and a subtype's own "type" field overwrites the label. Both should fail with a clear error instead of producing JSON that reads back wrongly.

The label is the subtype's simple name, and two places let it stop identifying the class. `registerSubtype` assigns `labelToSubtype[subtype.simpleName] = subtype` without looking at what is already there, so a second class with the same simple name replaces the first. In `write`, the label is put into `labelled` first and the value's own fields are copied in afterwards. A field with the same name as `TYPE_FIELD` therefore replaces the label.

Take two classes `a.Local` and `b.Local`. At present both registrations succeed and `Local` maps only to `b.Local`, so existing JSON labelled `Local` for the first class would probably be read as the second. With the check, the second registration throws an `IllegalArgumentException` that names both classes. Now take a registered `Local` whose own field `type` holds `jar`. At present the object is written with `"type":"jar"` and the label `Local` is gone. With the check, `write` throws a `JsonParseException` before anything reaches `out`.

I considered copying the fields first and adding the label last, but that would drop the subtype's own value just as silently. Using another label name or a qualified class name would change the stored format, and JSON that is already saved probably depends on it. Refusing the clash leaves the output for every subtype without one as it is. Registering the same class twice under its own name stays allowed, because it is not ambiguous.

The field check looks for the key, not its value, so a `type` field that is present in the tree as null is refused too. That is deliberate, since such a field also overwrites the label. It does mean that a subtype with such a field can no longer be written at all, even if its JSON happened to be readable before. The program builds one of these factories for `ArtifactInfo`, so it still has to be checked that none of its subtypes serializes a field called `type`. Tests should pin down both refusals, the repeated registration of one class, and an unchanged round trip for a subtype without a clash.

@@ -26,8 +26,17 @@
         fun <T : Any> of(baseType: Class<T>): RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory(baseType)
     }
 
+    /**
+     * Registers subtype under its simple name. Two different classes with the same simple name
+     * cannot be told apart by their label, so the second one is refused.
+     */
     fun registerSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
-        labelToSubtype[subtype.simpleName] = subtype
+        val label = subtype.simpleName
+        val registered = labelToSubtype[label]
+        require(registered == null || registered == subtype) {
+            "Label $label of ${subtype.name} is already taken by ${registered?.name}"
+        }
+        labelToSubtype[label] = subtype
         return this
     }
 
@@ -52,6 +61,12 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val fields = (delegates.getValue(label) as TypeAdapter<T>).toJsonTree(value).asJsonObject
+                // Such a field would overwrite the label, and the subtype would be lost.
+                if (fields.has(TYPE_FIELD)) {
+                    throw JsonParseException(
+                        "Field $TYPE_FIELD of ${value.javaClass.name} clashes with the label of ${baseType.name}"
+                    )
+                }
                 val labelled = JsonObject()
                 labelled.addProperty(TYPE_FIELD, label)
                 fields.entrySet().forEach { labelled.add(it.key, it.value) }
